The calendar list places its promotional placeholder rows through four separate routines, and each one carries its own copy of the same walk over the rows. The rules that really differ, namely which row a placeholder follows and what happens when the list is too short, are buried in nested branches. The no-filter case even scans for subscribed teams and never uses the answer. Please restructure this so the walk exists once and each filter mode states only its own rule. The resulting rows and their order must stay exactly as they are for every mode.

Four routines decide where placeholder rows go: one for the play-time filter, one for favorites, one for live matches and one for no filter. Each builds a `tempList`, walks the incoming rows with `withIndex`, copies every row, and adds a `GenericItem` after a chosen index. That walk is identical in purpose every time, yet it is spelled out four times with slightly different nesting. A reader has to compare the copies branch by branch to learn what is actually different between the modes.

What differs is small. The play-time mode uses the fixed index 6 and appends when there are at most six rows. The live mode uses the end of the first league block and appends when there is none. Favorites does the same but adds a subscription condition when the block end exists. The no-filter mode has up to three positions and appends nothing. Those four sentences are the real content, and the code should read roughly like them.

There is also dead work. `insertNoFilterPlaceholders` computes `hasSubscribedMatch(list)` and passes the result to `twoLeaguesIndex` and `secondTwoLeaguesIndex`. Those two choose a block number from the screen size alone, 10 or 8 for the first and 25 or 16 for the second. The flag suggests a dependency on subscriptions that does not exist, so anyone tuning these positions is led to look for a rule that is not there. Dropping the parameter from both private functions makes the signatures honest.

I want one function that does the walk. `insertAfter` takes the list and any number of index and row pairs, copies each row, and after it adds the first pair whose index equals the current one. An index that belongs to no row, in particular the -1 that `findSectionIndex` gives when there is no following header, simply never matches. That is already how the no-filter loop behaves, so this function expresses its rule directly.

The other three modes need one more rule: if the index matches no row, the placeholder goes at the end. I put that in a second small function, `insertAfterOrAppend`, which checks the index against `list.indices`, delegates to `insertAfter` when it fits, and otherwise returns the list with the placeholder added last. Keeping the fallback apart matters, because the no-filter mode must not gain it. A short unfiltered list lacks its later placeholders today, and it has to go on lacking them.

I considered a single function with a flag saying whether to append. That would save a declaration, but every call would then carry a bare boolean whose meaning has to be looked up, and with several placeholders the append case would need a rule for which of them go last. Two names say it better. I also considered inserting into a mutable copy by position. With three placeholders each insertion shifts the later indices, so the offsets would have to be corrected by hand, which is easy to get wrong.

The pairs hold a `MatchRowItem` and not the row type constant. The walk then only moves rows around and does not need to know how a placeholder is built. The cost is that a `GenericItem` may be created and not used when its index is -1 in the no-filter mode. That is at most a few small objects per call, and I accept it for call sites that show the position and the row side by side.

Take the play-time mode with 10 rows. The present code enters the `else` branch, adds the placeholder after index 6, and returns 11 rows with the placeholder at position 7. With the new code 6 is within the indices 0 to 9, so `insertAfter` gives the same 11 rows. With 4 rows the present code appends and the placeholder is at position 4; under the new code 6 is outside 0 to 3 and the row is appended at position 4 as well.

The boundary deserves a check, since the old test is on size and the new one on index. With 6 rows, the size test holds and the row is appended; the indices run 0 to 5, so 6 is outside and it is appended too. With 7 rows, the old loop adds it after index 6, which is the last row, and the new code does the same. An empty list yields just the placeholder both ways, because an empty range contains no index.

For the live mode, take a header, two matches, another header and one match. The first block ends at index 2, so the placeholder lands at position 3 and the second header moves to position 4, before and after. With a single header and one match, `findSectionIndex(list, 1)` is -1, which today triggers the append branch and puts the placeholder at position 2. In the new code -1 is not among the indices, so the result is the same.

Favorites needs care because its condition is asymmetric. When the block end is -1 the placeholder is appended regardless of subscriptions, while with two or more headers it appears only if a favorite-team match exists. I keep that as one condition: the end is -1, or `hasSubscribedMatch(list)` is true. For header, match, header, match with no subscribed team, the present loop falls through to the plain copy and returns 4 rows; the new `else` branch returns `list.toList()`, also 4 rows. Returning a copy there keeps the result a separate list in every mode. The subscription scan now runs only when the block end exists, which is the only case that consults it.

In the no-filter mode the order of the branches settles what happens if two positions coincide: the first match wins. `firstOrNull` over the pairs preserves that as long as they are passed in the same order, the favorite box first, then the two-leagues row, then the second one. The comment above that code speaks of the first matching branch, and since there are no branches any more I reword it to refer to the order of the listed placeholders. Several -1 values together are harmless, as none of them matches.

Nothing changes for the calendar controller, which obtains its rows through `getCalendarList` with a match list and a filter model. The functions I touch are all private, and the two whose signatures shrink are probably called only from the no-filter routine, which I update along with them. I leave `findSectionIndex` as it is: each position still costs its own scan, but folding those scans together is a separate question and would mix a lookup change into a restructuring of the insertion.

Tests should pin the output per mode and not the helpers. For play time, sizes 0, 6, 7 and 10 cover both sides of the boundary. For live and favorites, one header and two headers are needed, with favorites run both with and without a subscribed team. For no filter, a single header should produce no placeholder at all, and a list long enough to have a header after block 16 on a phone, or after block 25 on a tablet, should produce all three in order. Each case should compare the whole row sequence, so that a lost or doubled match row is caught too.

@@ -63,6 +63,29 @@
             = SectionCursor(section, data).findPosition()
 
 
+    /**
+     * Copies the list and puts each placeholder right after the row at its index. An index that
+     * matches no row, such as -1, adds nothing. If two share an index, only the first is added.
+     */
+    private fun insertAfter(list : List<MatchRowItem>, vararg placeholders : Pair<Int, MatchRowItem>) : List<MatchRowItem> {
+        val tempList = mutableListOf<MatchRowItem>()
+        for ((index, item) in list.withIndex()) {
+            tempList.add(item)
+            placeholders.firstOrNull { it.first == index }?.let { tempList.add(it.second) }
+        }
+        return tempList
+    }
+
+    /**
+     * Like insertAfter for a single placeholder, but appends it when its index matches no row.
+     */
+    private fun insertAfterOrAppend(list : List<MatchRowItem>, index : Int, placeholder : MatchRowItem) : List<MatchRowItem> =
+            when (index) {
+                in list.indices -> insertAfter(list, index to placeholder)
+                else -> list + placeholder
+            }
+
+
     private fun applyFilter(list : List<MatchRowItem>, filterModel : MatchFilter) : List<MatchRowItem>
     {
         // Only the first enabled flag in this order is used: play time wins over favorites, and
@@ -78,110 +101,44 @@
 
 
     private fun insertPlaceholderAfterSixth(list : List<MatchRowItem>) : List<MatchRowItem> {
-        val tempList = mutableListOf<MatchRowItem>()
         // With at most six rows the placeholder goes at the end. Otherwise it follows the row at
         // index 6, so in a list of 10 rows it lands at position 7, after the seventh row.
-        when {
-            list.size<=6 -> { // add Home Calendar Time Filter Item
-                tempList.addAll(list)
-                tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_TIME_FILTER_AFTER_FIRST_SIXTH))
-            }
-            else -> {
-                for ((index,item) in list.withIndex()) {
-                    tempList.add(item)
-                    if (index == 6)
-                        tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_TIME_FILTER_AFTER_FIRST_SIXTH))
-                }
-            }
-        }
-        return tempList
+        return insertAfterOrAppend(list, 6, GenericItem(MatchRowType.HOME_CALENDAR_TIME_FILTER_AFTER_FIRST_SIXTH))
     }
 
 
     private fun insertFavoritePlaceholder(list : List<MatchRowItem>) : List<MatchRowItem> {
-        val tempList = mutableListOf<MatchRowItem>()
-        val hasSubscribedMatch : Boolean = hasSubscribedMatch(list)
         // -1 means the list has fewer than two headers. In that case the placeholder is appended
         // whatever hasSubscribedMatch says; with two or more headers it is added after the first
         // block only when a favorite-team match exists.
         val locateIndex = findSectionIndex(list, 1)
-        when {
-            locateIndex == -1-> {
-                tempList.addAll(list)
-                tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_FAVORITE_FILTER_AFTER_FIRST_LEAGUES))
-            }
-            else -> {
-                for ((index,item) in list.withIndex()) {
-                    when {
-                        index == locateIndex && hasSubscribedMatch-> {
-                            tempList.add(item)
-                            tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_FAVORITE_FILTER_AFTER_FIRST_LEAGUES))
-                        }
-                        else -> tempList.add(item)
-                    }
-                }
-            }
-        }
-        return tempList
+        return when {
+            locateIndex == -1 || hasSubscribedMatch(list) ->
+                insertAfterOrAppend(list, locateIndex, GenericItem(MatchRowType.HOME_CALENDAR_FAVORITE_FILTER_AFTER_FIRST_LEAGUES))
+            else -> list.toList()
+        }
     }
 
 
     private fun insertLivePlaceholder(list : List<MatchRowItem>) : List<MatchRowItem> {
-        val tempList = mutableListOf<MatchRowItem>()
         // Same placement as the favorites scheme, after the last row of the first block or else at
         // the end, but with no subscription condition.
         val locateIndex = findSectionIndex(list, 1)
-        when {
-            locateIndex == -1-> {
-                tempList.addAll(list)
-                tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_LIVE_FILTER_AFTER_FIRST_LEAGUES))
-            }
-            else -> {
-                for ((index, item) in list.withIndex()) {
-                    when {
-                        index == locateIndex -> {
-                            tempList.add(item)
-                            tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_LIVE_FILTER_AFTER_FIRST_LEAGUES))
-                        }
-                        else -> tempList.add(item)
-                    }
-                }
-            }
-        }
-        return tempList
+        return insertAfterOrAppend(list, locateIndex, GenericItem(MatchRowType.HOME_CALENDAR_LIVE_FILTER_AFTER_FIRST_LEAGUES))
     }
 
 
 
 
     private fun insertNoFilterPlaceholders(list : List<MatchRowItem>) : List<MatchRowItem> {
-        val tempList = mutableListOf<MatchRowItem>()
-        val hasSubscribedMatch : Boolean = hasSubscribedMatch(list)
         // Up to three placeholders are added: after the first block, and after the blocks chosen
-        // by twoLeaguesIndex and secondTwoLeaguesIndex. A -1 index never equals a loop index, so a
+        // by twoLeaguesIndex and secondTwoLeaguesIndex. A -1 index never matches a row, so a
         // short list simply lacks that placeholder. Where two indices coincide, only the first
-        // matching branch adds one.
-        val favoriteIndex = findSectionIndex(list, 1)
-        val twoLeaguesIdx: Int = twoLeaguesIndex(list, hasSubscribedMatch)
-        val secondTwoLeaguesIdx: Int = secondTwoLeaguesIndex(list, hasSubscribedMatch)
-        for ((index, item) in list.withIndex()) {
-            when {
-                index == favoriteIndex -> {
-                    tempList.add(item)
-                    tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_NO_FILTER_AFTER_FAVORITE_BOX))
-                }
-                index == twoLeaguesIdx -> {
-                    tempList.add(item)
-                    tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_NO_FILTER_AFTER_TWO_LEAGUES))
-                }
-                index == secondTwoLeaguesIdx -> {
-                    tempList.add(item)
-                    tempList.add(GenericItem(MatchRowType.HOME_CALENDAR_NO_FILTER_AFTER_SECOND_TWO_LEAGUES))
-                }
-                else -> tempList.add(item)
-            }
-        }
-        return tempList
+        // one in the order listed here is added.
+        return insertAfter(list,
+            findSectionIndex(list, 1) to GenericItem(MatchRowType.HOME_CALENDAR_NO_FILTER_AFTER_FAVORITE_BOX),
+            twoLeaguesIndex(list) to GenericItem(MatchRowType.HOME_CALENDAR_NO_FILTER_AFTER_TWO_LEAGUES),
+            secondTwoLeaguesIndex(list) to GenericItem(MatchRowType.HOME_CALENDAR_NO_FILTER_AFTER_SECOND_TWO_LEAGUES))
     }
 
 
@@ -245,7 +202,7 @@
         return applyFilter(allSectionItems, filterModel)
     }
 
-    private fun twoLeaguesIndex(list: List<MatchRowItem>, hasSubscribedMatch: Boolean): Int =
+    private fun twoLeaguesIndex(list: List<MatchRowItem>): Int =
             when {
                 // Tablets place this placeholder after header block 10, phones after block 8, with
                 // the favorites header counted as a block.
@@ -255,7 +212,7 @@
                     findSectionIndex(list, 8)
             }
 
-    private fun secondTwoLeaguesIndex(list: List<MatchRowItem>, hasSubscribedMatch: Boolean): Int =
+    private fun secondTwoLeaguesIndex(list: List<MatchRowItem>): Int =
             when {
                 // Likewise after block 25 on tablets and block 16 on phones.
                 AppServices.ScreenUtils.isTablet(App.get()) ->
